The splash and menu tests each pin a single case and leave obvious neighbours unchecked. A launch-intent timeout is only tried longer than the default, never shorter. Cancelling by start or back is only shown for the default delay. Night-mode colours are checked on the first entry, in one direction only, and never when the preference was saved before launch. Nothing shows that a recreated menu is rebuilt correctly. The toolbar dialogs are not shown to close, to stay quiet on success, or to work a second time. These tests should pin that behaviour across the cases the screens have to handle.

The test class drives the real SplashActivity with the launcher intent, advances the main looper by hand, and reads started intents back through the shadow. Each test settles one scenario, and several stop short of cases the app plainly has to get right.

Take `splashTimeoutComesFromLaunchIntent`. It passes 2000 ms, idles 1900 ms and sees nothing, then idles 200 ms more and sees the menu. Because 2000 is longer than the default delay, that test only shows the extra can hold the countdown back. A splash that waited for max(default, extra) would still pass it. A timeout shorter than the default is the case that tells the two apart. With 300 ms the new test idles 200 ms and expects nothing, then idles 200 ms more, reaching 400 ms, and expects the menu. The default only fires between 550 and 650 ms, which the first test establishes, so a menu at 400 ms can only come from the extra being honoured. I loop over 300 and 2000 with idle(timeout - 100) followed by idle(200). For 2000 that is exactly the old pair of waits, so nothing is lost.

The cancellation tests have the same gap. `startButtonOpensMenuAtOnceAndCancelsTimer` and `backDuringCountdownOpensNoMenu` both use splash(0) and idle 1000 ms. A splash that posted a second runnable for a custom timeout and only cancelled the default one would slip through. I put both tests in a loop over 0 and 2000 and idle timeout + 1000 afterwards. That gives 1000 ms for the default, as before, and 3000 ms for the custom one, well past its due time. I considered a helper returning the exact due time per timeout. Idling a generous margin is simpler, though, and it keeps the old 1000 ms wait for the default case instead of shortening it.

In the menu-entries test, each click is followed by one `next(m)` call. Nothing shows that a click starts only one screen. A double start would leave a second intent in the queue, which the next iteration would misread or which would simply be ignored. I add assertNull(next(m)) after each match. The loop also clicks in the same order the arrays are listed, so an implementation that advanced through screens by click count rather than by item would pass. A second pass from index 3 down to 0 pins that each view maps to its own screen.

The night-mode test is the weakest. It reads only child 0's title colour and only moves from black to white. If the resume handler recoloured just the first row, or could turn night mode on but never off, the test would still pass. The rewrite checks all four titles black at start and all four white after the first resume. It then switches the preference off, resumes again, and expects four entries and four black titles. That second resume also checks the "does not add entries" property a second time, which catches a rebuild that only clears the list on the first pass.

Writing the preference and reading a title colour now happen in several tests, so I move both into helpers next to `first`. `nightMode(Context, boolean)` writes the same file name and key the test used before, character for character, with commit. The comment about synchronous writes moves into the helper, where it still explains why commit is used. `titleColour(ViewGroup, int)` wraps the findViewById and getCurrentTextColor chain. The `nightMode` helper takes a Context rather than an activity so that the application can be passed before any activity exists.

That matters for the next new case: night mode already saved when the app starts. The existing test only covers a change made while the menu is open. A menu that coloured rows only on a change, or that read the preference once in a field before its first resume, could show black text to a user who switched night mode on in an earlier session. The new test calls nightMode(app, true) before menu() and expects four white titles straight away. Robolectric gives each test a fresh application and fresh preferences, so this write does not leak into other tests, and the other tests still start in day mode.

Recreation is not covered at all. The comment in the colour test suggests entries may be built or rebuilt on resume. A rotation runs onCreate again, so this is worth pinning: after recreate there must be exactly four entries, not eight, they must keep the night colours, and they must still open their screens. The new test saves night mode, calls c.recreate(), runs due looper work, takes the new instance from the controller, and checks the count, the four white titles, and that the last entry still starts LightBulbActivity.

On the store dialog, the test shows the success path starts an ACTION_VIEW intent and dismisses the dialog. It does not show that no toast appears. An implementation that always toasted the "no store app" text and then tried the intent anyway would pass both halves. I record shownToastCount before the positive click and expect it unchanged afterwards. For the fallback, I keep the dialog in a local and also assert it is no longer showing, as the success path already does. A user without a store app should not be left with the dialog on screen.

For the consent dialog, the test checks the toast and that the menu stays open, but not that the dialog closes. I add assertFalse(d.isShowing()). A reset should also be repeatable in one session. A second click on the icon must open a dialog, and its positive button must produce one more toast with the same "done" text. I compare counts rather than only the latest text, since the text is identical both times and would hide a missing second toast.

The edge cases I keep in mind are mostly about the looper. Every dialog click goes through clickPositive, which already idles, and the new recreate test idles after recreation, mirroring what menu() does after setup. In the loops, each SplashActivity is built fresh and each iteration drains its own countdown before the next begins. next() consumes intents per activity, so starts from one iteration cannot be read in another.

Nothing here changes what an existing assertion accepts. Every original check is still present, and several are widened to more rows, more timeouts or both directions. The helpers are package-private statics in the same style as `idle` and `first`. No new imports are needed, since ActivityController, Context, Color, ShadowToast and AlertDialog are already imported.

The class comment describes next, menu and idle, and those stay accurate. The comment inside the colour test about the count staying four is reworded to cover every title rather than "the title colour", since the assertion now loops over all entries.

@@ -74,6 +74,16 @@
         return null;
     }
 
+    static void nightMode(Context c, boolean on) {
+        // commit writes synchronously, so the value is stored before the next resume reads it.
+        c.getSharedPreferences("com.ckh.preference_file_keyTorch - Small Flashlight", 0).edit()
+                .putBoolean("IS_NIGHT_MODE_ENABLE", on).commit();
+    }
+
+    static int titleColour(ViewGroup list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getCurrentTextColor();
+    }
+
     static AlertDialog clickForDialog(Activity a, int id) {
         a.findViewById(id).performClick();
         // Returns the latest alert dialog the shadow recorded, which is the one just opened only
@@ -99,31 +109,40 @@
 
     @Test
     public void splashTimeoutComesFromLaunchIntent() {
-        SplashActivity s = splash(2000);
-        idle(1900);
-        assertNull(next(s));
-        idle(200);
-        assertEquals(MenuActivity.class.getName(), next(s));
+        // A timeout shorter than the default must end the countdown early, and a longer one must
+        // hold it past the default.
+        for (long timeout : new long[] {300, 2000}) {
+            SplashActivity s = splash(timeout);
+            idle(timeout - 100);
+            assertNull(next(s));
+            idle(200);
+            assertEquals(MenuActivity.class.getName(), next(s));
+        }
     }
 
     @Test
     public void startButtonOpensMenuAtOnceAndCancelsTimer() {
-        SplashActivity s = splash(0);
-        s.findViewById(R.id.splashStart).performClick();
-        assertEquals(MenuActivity.class.getName(), next(s));
-        idle(1000);
-        // Clicking start cancels the countdown, so no second menu start follows.
-        assertNull(next(s));
+        // Both the default delay and one taken from the launch intent must be cancelled.
+        for (long timeout : new long[] {0, 2000}) {
+            SplashActivity s = splash(timeout);
+            s.findViewById(R.id.splashStart).performClick();
+            assertEquals(MenuActivity.class.getName(), next(s));
+            idle(timeout + 1000);
+            // Clicking start cancels the countdown, so no second menu start follows.
+            assertNull(next(s));
+        }
     }
 
     @Test
     public void backDuringCountdownOpensNoMenu() {
-        SplashActivity s = splash(0);
-        s.onBackPressed();
-        assertTrue(s.isFinishing());
-        idle(1000);
-        // Finishing during the countdown also drops the delayed menu start.
-        assertNull(next(s));
+        for (long timeout : new long[] {0, 2000}) {
+            SplashActivity s = splash(timeout);
+            s.onBackPressed();
+            assertTrue(s.isFinishing());
+            idle(timeout + 1000);
+            // Finishing during the countdown also drops the delayed menu start.
+            assertNull(next(s));
+        }
     }
 
     @Test
@@ -145,6 +164,14 @@
             // start.
             item.performClick();
             assertEquals(screens[i].getName(), next(m));
+            // One click starts exactly one screen.
+            assertNull(next(m));
+        }
+        // Clicking in reverse order shows each entry opens its own screen rather than the next in
+        // a sequence.
+        for (int i = 3; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertEquals(screens[i].getName(), next(m));
         }
     }
 
@@ -153,15 +180,43 @@
         ActivityController<MenuActivity> c = menu();
         MenuActivity m = c.get();
         ViewGroup list = m.findViewById(R.id.menuList);
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getCurrentTextColor());
-        // commit writes synchronously, so the value is stored before the resume that reads it.
-        m.getSharedPreferences("com.ckh.preference_file_keyTorch - Small Flashlight", 0).edit()
-                .putBoolean("IS_NIGHT_MODE_ENABLE", true).commit();
+        for (int i = 0; i < 4; i++) assertEquals(Color.BLACK, titleColour(list, i));
+        nightMode(m, true);
         c.pause().resume();
-        // Re-reading on resume must not add entries: the count stays four while the title colour
-        // turns white.
-        assertEquals(4, list.getChildCount());
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.itemTitle)).getCurrentTextColor());
+        // Re-reading on resume must not add entries: the count stays four while every title turns
+        // white.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(Color.WHITE, titleColour(list, i));
+        // Turning night mode off again brings the black titles back on the next resume, still
+        // without adding entries.
+        nightMode(m, false);
+        c.pause().resume();
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(Color.BLACK, titleColour(list, i));
+    }
+
+    @Test
+    public void nightModeSavedBeforeLaunchColoursTheFirstMenu() {
+        nightMode(app, true);
+        MenuActivity m = menu().get();
+        ViewGroup list = m.findViewById(R.id.menuList);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(Color.WHITE, titleColour(list, i));
+    }
+
+    @Test
+    public void recreatedMenuKeepsFourEntriesColoursAndScreens() {
+        ActivityController<MenuActivity> c = menu();
+        nightMode(c.get(), true);
+        // Recreation runs creation again, as a rotation would, so entries must not double up.
+        c.recreate();
+        idle(0);
+        MenuActivity m = c.get();
+        ViewGroup list = m.findViewById(R.id.menuList);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) assertEquals(Color.WHITE, titleColour(list, i));
+        list.getChildAt(3).performClick();
+        assertEquals(LightBulbActivity.class.getName(), next(m));
     }
 
     @Test
@@ -169,19 +224,25 @@
         MenuActivity m = menu().get();
         AlertDialog d = clickForDialog(m, R.id.toolbarIcon1);
         assertEquals(m.getString(R.string.store_title), shadowOf(d).getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
         clickPositive(d);
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.getDataString().endsWith("appId=" + m.getPackageName()));
         // Opening the store page also dismisses the dialog.
         assertFalse(d.isShowing());
+        // A store app that opens the page leaves nothing to report, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With this on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as on a device without a store app, and the menu falls back
         // to a toast.
         shadowOf(m.getApplication()).checkActivities(true);
-        clickPositive(clickForDialog(m, R.id.toolbarIcon1));
+        AlertDialog again = clickForDialog(m, R.id.toolbarIcon1);
+        clickPositive(again);
         assertEquals(m.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
+        // The fallback closes the dialog as well.
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -190,6 +251,15 @@
         AlertDialog d = clickForDialog(m, R.id.toolbarIcon2);
         assertEquals(m.getString(R.string.consent_reset_title), shadowOf(d).getTitle().toString());
         clickPositive(d);
+        assertEquals(m.getString(R.string.consent_reset_done), ShadowToast.getTextOfLatestToast());
+        // The dialog closes with the reset, and the reset can be asked for again; the count shows
+        // the second toast, whose text is the same as the first.
+        assertFalse(d.isShowing());
+        int n = ShadowToast.shownToastCount();
+        AlertDialog again = clickForDialog(m, R.id.toolbarIcon2);
+        assertTrue(again.isShowing());
+        clickPositive(again);
+        assertEquals(n + 1, ShadowToast.shownToastCount());
         assertEquals(m.getString(R.string.consent_reset_done), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
         // The toolbar's first ImageButton child is its navigation button, which finishes the menu.
